When a user signs out, the app has no single way to undo what `setTokenAndUid` does. Today sign-out "clears" the token by writing an empty string over it, and removes the DID as a separate step. The empty token is left behind as a stored key. Code also cannot easily tell whether a stored value is missing or just empty, in either store. Nor can it ask whether valid credentials are present at all.

The application base should offer three things:
- one call that clears the token and DID together,
- a way to check whether a key exists in either store,
- a simple signed-in check.

The base application keeps two stores. The first is a private SharedPreferences file reached through the static `set` and `get`. The second is a Properties object, loaded once from a private config file and rewritten in full by `saveProperties` after every change. Login state is split across them: `getToken` reads the token from the preferences, and `getDid` parses the DID out of the properties. `setTokenAndUid` writes both, as two separate writes.

There is no counterpart that clears them. The property side can remove keys through `removeProperty`. The preference side has no remove at all, only `set` and `get`. So the application subclass signs out by calling `removeProperty` with the DID and several other keys, then `set(Constant.TOKEN, "")`. After that the token key still exists in the preferences file, holding an empty string. Nothing in the file can remove it.

A related gap is that both readers hide whether a key is present. `getProperty` returns `getProperties().getProperty(key, "")`, so a missing key and a key stored as "" look the same. `getPropertyInt` goes further: a missing key, an empty value and a non-numeric value all collapse to 0. On the preference side, `get` takes a default, so a caller can only guess by picking an unlikely default. `setToken` turns a null or empty token into "", so the empty token after sign-out cannot be told apart from a deliberate empty write.

I want the base class to offer three things:
- removal and presence checks for the preferences,
- a presence check for the properties,
- a paired clear for the credentials, plus a signed-in check built on the two existing getters.

All of this sits in this file, because the file already owns both stores and the pairing of token with DID.

For the preferences I add a static `remove(String... keys)` that mirrors `removeProperty`. It opens one editor, calls `remove` for each key and calls `apply()` once. That matches the existing `set`, which also uses `apply()`, so a later `get` sees the change at once while the disk write happens in the background. Keys that are absent are simply ignored by the editor. Next to it goes a static `contains(String key)` that delegates to `SharedPreferences.contains`. Both are static like `set` and `get`, so callers use them the same way.

For the properties I add `hasProperty(String key)`, which returns `getProperties().containsKey(key)`. Going through `getProperties()` keeps the lazy first load, so a check on a fresh process still reads the file. It needs no extra synchronization: `getProperties` is already synchronized, and `containsKey` on a Properties object, which is a Hashtable, is synchronized as well. I considered adding a default-value overload of `getProperty` instead. But a presence check answers the real question directly, and it leaves the "" convention of `getProperty` untouched for existing callers.

`clearTokenAndUid()` removes the token key through the new `remove` and the DID through `removeProperty`. It is deliberately named after `setTokenAndUid` and is its exact inverse. It leaves every other property alone. Username, money, hospital and the rest stay on disk, because deciding what else belongs to a session is the caller's job. The subclass already lists those keys itself. It stays two writes, as the setter is, since the two stores cannot be written atomically together anyway.

I could instead have made `clearTokenAndUid` call `setToken("")` and `setProperty(DID, "")`. That would keep the keys around with empty values, which is exactly the leftover state I want to avoid. It would also make `contains` and `hasProperty` report true after sign-out. Removing the keys means the stores look afterward just as they did before the first login.

The signed-in check, `isLoggedIn()`, returns true only when `getToken()` is non-empty according to `TextUtils.isEmpty` and `getDid()` is greater than 0. I require both because they are written as a pair, and a half-written pair should not count as signed in. For example, a crash between the two writes in `setTokenAndUid` could leave a token with no DID. Requiring a positive DID follows from `getPropertyInt`: it maps missing, empty and garbage values to 0, so 0 can only mean "no usable DID". A negative DID passed to `setTokenAndUid` would also read as not signed in. That is acceptable for an id.

Worked example with today's lines. After `setTokenAndUid("abc", 42)`, `getToken()` gives "abc" and `getDid()` gives 42. After the current sign-out, `getToken()` gives "", `getDid()` gives 0, and the preferences file still holds a TOKEN entry with value "". With the new lines, after `clearTokenAndUid()`:
- `getToken()` still gives "" (the default passed to `get`).
- `getDid()` still gives 0.
- `contains(Constant.TOKEN)` is false.
- `hasProperty(Constant.DID)` is false.
- `isLoggedIn()` is false.

Second example: a config file holding the line `DID=` with an empty value. Today `getProperty(Constant.DID)` gives "" and `getPropertyInt` gives 0, exactly as for a missing key. Now `hasProperty(Constant.DID)` gives true while `getPropertyInt` still gives 0. A caller can finally see that the key is present but unusable.

None of the existing methods change, so every current caller keeps the same results: `set`, `get`, `getProperty`, the numeric getters, `setTokenAndUid` and `removeProperty`. The stored formats are the same too. Preferences stay in the same file under the same key, and the config file is still written by `Properties.store`. The header comment currently says only that `setTokenAndUid` writes both values, so I extend it to mention the clearing counterpart and the signed-in check. The class Javadoc also gets login credentials added to its list of responsibilities.

A test, probably under Robolectric since it needs a real Application, should pin down the following:
- `setTokenAndUid` then `isLoggedIn` gives true.
- `clearTokenAndUid` then gives false, with `contains` and `hasProperty` false for the two keys.
- A property written beforehand, such as the username, survives the clear.
- A token without a DID reads as not signed in, and so does a DID without a token.
- `hasProperty` is true for a key stored with an empty value.
- `remove` with several keys, some absent, clears the present ones without error.

@@ -2,7 +2,9 @@
  * Holds the running Application in a static field, so static helpers can reach resources and a
  * private SharedPreferences file. It also keeps a Properties store in a private config file,
  * loaded once on first use and rewritten in full after each change. The token lives in the
- * preferences and the DID in the properties, and setTokenAndUid writes both.
+ * preferences and the DID in the properties, and setTokenAndUid writes both. clearTokenAndUid
+ * removes both keys again, and isLoggedIn reports whether a usable pair is stored. Both stores
+ * can also be asked whether a key exists, since their getters return defaults for missing keys.
  */
 package com.pribefen.doctor.common.base;
 
@@ -24,7 +26,7 @@
 import java.util.Properties;
 
 /**
- * Application基类：全局上下文、资源，键值存储（SharedPreferences）和属性存储（config文件）
+ * Application基类：全局上下文、资源，键值存储（SharedPreferences）、属性存储（config文件）和登录凭据
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -65,6 +67,23 @@
 
     public static String get(String key, String defValue) {
         return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * 键是否存在（值为空字符串也算存在）
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public static void remove(String... keys) {
+        // All keys go through one editor, so a single apply() covers them and get() sees the
+        // removal immediately. Keys that are absent are ignored by the editor.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
     /*-----------------------键值存储 end--------------------------*/
 
@@ -116,6 +135,13 @@
     }
 
     /**
+     * 键是否存在；getProperty 对不存在的键和空值都返回 ""，此方法可以区分两者
+     */
+    public boolean hasProperty(String key) {
+        return getProperties().containsKey(key);
+    }
+
+    /**
      * 不存在、为空或不是数字时返回 0
      */
     public int getPropertyInt(String key) {
@@ -163,6 +189,16 @@
         return get(Constant.TOKEN, "");
     }
 
+    /**
+     * 是否已登录：token 非空且 DID 为正数
+     */
+    public boolean isLoggedIn() {
+        // Both halves are required, so a pair left half-written by setTokenAndUid does not count.
+        // getDid gives 0 for a missing, empty or non-numeric DID, so only a positive value is
+        // usable.
+        return !TextUtils.isEmpty(getToken()) && getDid() > 0;
+    }
+
     public void setToken(String token) {
         set(Constant.TOKEN, TextUtils.isEmpty(token) ? "" : token);
     }
@@ -180,6 +216,17 @@
         setProperty(Constant.DID, String.valueOf(did));
     }
 
+    /**
+     * setTokenAndUid 的逆操作：删除 token 和 DID，其它属性保持不变
+     */
+    public void clearTokenAndUid() {
+        // The keys are removed rather than set to "", so contains and hasProperty report them as
+        // missing afterwards. getToken then gives "" and getDid gives 0. As in setTokenAndUid,
+        // these are two separate writes.
+        remove(Constant.TOKEN);
+        removeProperty(Constant.DID);
+    }
+
     public void showToast(@StringRes int resId) {
         ToastUtils.showToast(this, resId);
     }
